The reachability check in Connection is fragile. If the probe fails with an exception, the caller never returns and keeps polling forever. Two threads asking at the same moment each start their own probe and share one "in progress" flag, so one of them can stop waiting before its own probe ends. The flags shared with the worker thread have no visibility guarantee. Changing a connection's address also keeps reporting the old address's result for up to 30 seconds. The check should always return, count a failed probe as "not connected", run one probe at a time and always reflect the current address.

Today isConnected works as follows. When the cached result is older than delay, it sets connecting to true and starts a worker thread through Utils.ThreadUtils.createAndStart. The worker does connected = tryConnect() and then connecting = false. Meanwhile the caller spins on connecting with Utils.sleep(100) and, once released, stores actualTime in lastCheck. connected, lastCheck and connecting are plain private fields, and the method is not synchronized. Nothing in the runnable protects the line that clears connecting.

The hang comes from that last point. If tryConnect throws, connecting = false never runs. The exception probably just ends the worker thread. The caller then sleeps in its loop forever, and the flag stays true for every later call. Today's Bluetooth probe returns true and the network probe catches everything, but the base class has no guard. Any subclass probe that throws, or a future one, turns isConnected into a permanent hang on a background thread. I want the flag cleared in a finally block. I also want a probe that throws to count as not connected, which matches how the network probe already turns exceptions into false.

Visibility is the second problem. The caller reads connecting in a loop, and connected is written on another thread. Without volatile, the memory model gives no guarantee that the caller ever sees the write. In practice the sleep call usually hides this, but it is not something to rely on. Making the three fields volatile fixes it. Because connected is written before connecting is cleared, the volatile write and read of connecting also make the fresh connected value visible once the loop exits.

The third problem is concurrent callers. Thread A starts a probe. Thread B arrives before A has updated lastCheck, sees the cache as stale and starts a second probe, resetting the same connecting flag. Whichever probe finishes first clears the flag for both, so one caller can return a value from the other's probe. Two probes run for a single question. A lock-free fix would need per-call state and a comparison of probe start times. Declaring isConnected synchronized is simpler. B then waits for A's probe, computes its own actualTime afterwards, finds lastCheck fresh and returns the cached value without probing again. The debug main-thread guard stays first in the body, so that behaviour does not change.

setConnected also writes connected and lastCheck. I make it synchronized as well, so it cannot interleave with a running probe. Otherwise the probe could overwrite its true value and then push lastCheck back to the older probe start time.

The fourth problem is the address. setAddress only assigns the field, so the cache still describes the previous address. Take a network connection probed at t=0 against a reachable host, giving connected true and lastCheck 0 on that time base. setAddress is called with an unreachable host at t=5000, and isConnected is called at t=10000. Today the call returns true without probing, and it keeps doing so until the window passes 30000. With the fix, setAddress sets lastCheck to 0, so actualTime - lastCheck exceeds delay, the next call probes the new host and returns false. setAddress is synchronized too. A change made during a probe therefore waits for that probe, instead of being overwritten by the lastCheck = actualTime that follows the loop. The cost is that a setter can block for the length of one probe, and for the network probe that is bounded by the 500 ms timeout plus name resolution.

The subclasses that override isConnected (USB, built-in and direct) never touch the cache, so nothing changes for them. Return values for probes that do not throw are the same. The header comment and the field comments describe the old behaviour, so they need to mention the waiting between callers, the exception handling and the cache reset on address change. The "at 0 the first call always probes" wording on lastCheck also has to become "the next call".

A test should pin down four things. A subclass whose tryConnect throws must make isConnected return false rather than block. After setAddress, the next isConnected must call tryConnect again even inside the 30-second window. Two threads calling isConnected together on a stale cache must cause exactly one tryConnect call and get the same answer. A call made within the window with no address change must still return the cached value without probing.

@@ -2,8 +2,10 @@
  * Describes how the app reaches a payment terminal (Bluetooth, network, USB, built-in or direct)
  * and stores it as JSON with its type and address. fromJSON rebuilds the matching subclass from
  * that JSON. isConnected reuses the last probe result for 30 seconds; otherwise it runs the
- * subclass's tryConnect on a worker thread and blocks until that finishes. The USB, built-in and
- * direct subclasses override isConnected and skip that cache.
+ * subclass's tryConnect on a worker thread and blocks until that finishes. Concurrent callers wait
+ * for one another, a probe that throws counts as not connected, and changing the address discards
+ * the cached result. The USB, built-in and direct subclasses override isConnected and skip that
+ * cache.
  */
 package fr.zalritia.tpe;
 
@@ -32,19 +34,23 @@
 
 	private Type type;
 	protected String address;
-	private boolean connected = false;
-	/**
-	 * Start time of the last probe; at 0 the first isConnected call always probes.
-	 */
-	private long lastCheck = 0;
+	/**
+	 * Written by the worker thread and read by the caller, hence volatile.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * Start time of the last probe; at 0 the next isConnected call always probes.
+	 */
+	private volatile long lastCheck = 0;
 	/**
 	 * Cache lifetime in milliseconds.
 	 */
 	private int delay = 30000;
 	/**
-	 * Set before the worker thread starts and cleared by it; the calling thread polls this flag.
-	 */
-	private boolean connecting = false;
+	 * Set before the worker thread starts and always cleared by it, even when tryConnect throws;
+	 * the calling thread polls this flag.
+	 */
+	private volatile boolean connecting = false;
 
 	protected Connection(Type type, String address) {
 		this.type = type;
@@ -55,13 +61,15 @@
 		return type;
 	}
 
-	public boolean isConnected(){
+	public synchronized boolean isConnected(){
 		// In debug builds a call from the main thread throws, because this method blocks while it
 		// waits.
 		if(Looper.myLooper() == Looper.getMainLooper() && Utils.isDebug()){
 			throw new RuntimeException("Pas sur le main thread. VOIR AF");
 		}
 
+		// Callers are served one at a time: a second caller waits for the running probe, then
+		// finds a fresh lastCheck and gets the cached value instead of starting its own probe.
 		long actualTime = System.currentTimeMillis();
 		// Example: a probe at t=0 and a call at t=10000 returns the cached value; a call at
 		// t=31000 probes again.
@@ -71,8 +79,15 @@
 			Utils.ThreadUtils.createAndStart(getClass(), "isConnected", new Runnable() {
 				@Override
 				public void run() {
-					connected = tryConnect();
-					connecting = false;
+					boolean result = false;
+					try {
+						result = tryConnect();
+					} catch (Exception e){
+						// A probe that throws counts as not connected.
+					} finally {
+						connected = result;
+						connecting = false;
+					}
 				}
 			});
 
@@ -100,13 +115,19 @@
 	 * Marks the link as up and restarts the 30-second window, so isConnected returns true without
 	 * probing during that time.
 	 */
-	public void setConnected() {
+	public synchronized void setConnected() {
 		connected = true;
 		lastCheck = System.currentTimeMillis();
 	}
 
-	public void setAddress(String address) {
+	/**
+	 * Replaces the address and discards the cached probe result, so the next isConnected call
+	 * checks the new address instead of reporting the old one for up to 30 seconds. A probe in
+	 * progress is allowed to finish first.
+	 */
+	public synchronized void setAddress(String address) {
 		this.address = address;
+		lastCheck = 0;
 	}
 
 	public JSONObject toJSON(){
